On the open-account selection screen, the red highlight does not reliably show what is actually selected. Both lists draw only their first row highlighted whenever a row is rebuilt, such as after scrolling. The stored selection, however, stays on the row the user tapped. The screen can then show one platform or member while "next" proceeds with another. Also, before any platform is tapped, the member list shows only the default platform's first member, so its other members cannot be chosen. The highlight should always match the stored selection, and the default platform's full member list should appear from the start.

The screen keeps its selection in two ints, `selectedPlatform` and `selectedFacilitor`. Every navigation method except `toOpenFinish` reads `platformInfo` at those two indexes, and the history request reads it at `selectedPlatform`, so they decide which platform and member code leave this screen. The red stroke is what tells the user which ones that is. Today the two disagree in several places.

For the platform list, the click listener handles the stroke by hand. It loops over `lv_open_platform.getChildCount()`, resets each attached row to `open_select_stroke`, paints the tapped view red and stores `position`. That only reaches rows that are attached at the moment of the tap. `MyAdapter.getView` never reuses `convertView`, so it builds a fresh row on every call. That fresh row is red when `position == 0` and plain otherwise. Take a list of five platforms where the user taps row 3. Row 3 is red and `selectedPlatform` is 3. When both rows are scrolled off and back, they are rebuilt: row 0 comes back red and row 3 plain. The user sees the first platform chosen, but the next button checks `getTrade_platform_usable()` of platform 3 and requests history for platform 3's id.

The facilitator list has the same flaw. Both anonymous `ArrayAdapter` subclasses, the one built in the platform click and the one in `loadList`, hard-code `position == 0` in their `getView`. The facilitator click listener sets `selectedFacilitor` and repaints the attached rows. Any rebuild, however, puts the stroke back on member 0 while `selectedFacilitor` still points elsewhere. `toCustomerInfo`, `toOpenTradeInfo` and `toOpenNoService` would then send a member code the user no longer sees highlighted.

The second problem is in `loadList`. It fills the facilitator list with a single entry: `getResult_list().get(0).getMemberData().get(0).getMember_name()`. The full member list only appears after a platform row is tapped. So when the default platform has members A, B and C, the screen first shows only A. To pick B, the user must first tap the already-highlighted first platform. That `get(0).get(0)` chain also throws when the first platform has no members, although the rest of the file already copes with an empty list through the empty views set in `initView`.

There is also a small slip in `initView`. The block that guards on `lv_open_facilitator.getChildAt(0) != null` paints a facilitator row red but assigns `this.selectedPlatform = 0`. The index it means is `selectedFacilitor`. That block probably never fires, because no adapter is attached yet at that point. Still, it writes the wrong field, and it should say what it means.

The cause in every case is that the adapters draw the highlight from a constant rather than from the state it is supposed to reflect. The fix is to make each `getView` compare `position` with the stored index. `MyAdapter.getView` paints red when `position == selectedPlatform`. The facilitator adapter paints red when `position == selectedFacilitor`. `MyAdapter` is an inner class and the facilitator adapter is anonymous, so both can read the fragment's fields directly. Rebuilt rows then always agree with what the navigation will use.

I also see that the facilitator adapter and its list-building loop are duplicated between the platform click and `loadList`, and the two copies already differ in what they put in the list. I'm moving that into one private helper that takes an `OpenPlatformBean`, rebuilds `arrayList` from every member name and sets the adapter. The platform click calls it with the item from `getItemAtPosition`, as it does today. `loadList` calls it with `getResult_list().get(0)`, after setting both indexes to 0 explicitly, so the default platform shows all its members from the start. Since the helper loops over `getMemberData()`, an empty member list gives an empty adapter, and the empty view shows. The old `IndexOutOfBoundsException` no longer occurs. The navigation methods would still fail on a platform without members, but that is a separate matter and I'm leaving it alone.

One alternative the code suggests is to drop the manual repaint loops in both click listeners and call `notifyDataSetChanged()` after each tap. I'm not doing that for the platform list. `MyAdapter.getView` starts an image download per row and calls `tips` for an empty image URL on every rebuild, so forcing a rebuild on every tap would repeat both. Keeping the existing loops for the immediate repaint and fixing `getView` for later rebuilds changes nothing visible about a tap itself. The facilitator click listener can therefore stay exactly as it is. Its loop and its assignment of `selectedFacilitor` already agree with the new `getView`.

For the platform click, the order inside the listener does not matter for `getView`. `selectedPlatform` and `selectedFacilitor` (reset to 0) are both set before the helper builds the new facilitator adapter, so that adapter's first draw highlights member 0. This matches the existing reset.

Several comments become false and need mending. They are the field comment on `selectedPlatform`, which says `getView` draws the first row highlighted, the comment in the platform listener about rows built later being red only at position 0, the `MyAdapter` class comment and the comment inside its `getView`, and the `loadList` comment saying the full member list appears only after a tap. The getView comment in the facilitator adapter moves into the helper, and it no longer says position 0 is highlighted. Nothing public changes. The navigation methods keep their signatures and bundle keys, and the request parameters and task ids stay the same.

Two examples. First, platforms P0 to P4 with the user tapping P3, then scrolling so that P0 and P3 are rebuilt. Under the present lines, P0 is red, P3 is plain and `selectedPlatform` is 3. Under the new lines, P3 is red, P0 is plain, and next acts on P3 as shown. Second, a first platform with members A, B and C, freshly loaded. Under the present lines, the member list shows only A and `selectedFacilitor` is 0. Under the new lines, it shows A, B and C with A red. Tapping C sets `selectedFacilitor` to 2, and C stays red across rebuilds, so `toCustomerInfo` sends C's `getMember_code()`.

A test should pin down several things. After loading, the member list holds every member of platform 0 and only row 0 is highlighted. After tapping platform 3 and forcing the list to rebuild its rows, only row 3 is highlighted. After tapping member 2 and rebuilding, only member row 2 is highlighted, and the `facilitorId` in the bundle passed to the next fragment is member 2's code. A first platform with an empty member list should load without throwing and show the empty view.

@@ -76,8 +76,8 @@
 	 */
 	private int selectedFacilitor;
 	/**
-	 * Index into platformInfo's result list; the default 0 matches the first row, which getView
-	 * draws highlighted.
+	 * Index into platformInfo's result list. MyAdapter.getView draws the row at this index
+	 * highlighted, so rows rebuilt while scrolling keep the user's choice.
 	 */
 	private int selectedPlatform;
 	/**
@@ -168,7 +168,7 @@
 			firstImageView.setBackgroundResource(R.drawable.open_select_stroke_red);
 		}
 		if (lv_open_facilitator.getChildAt(0) != null) {
-			this.selectedPlatform = 0;
+			selectedFacilitor = 0;
 			TextView firstImageView = (TextView) lv_open_facilitator.getChildAt(0).findViewById(R.id.open_facilitator_text);
 			firstImageView.setBackgroundResource(R.drawable.open_select_stroke_red);
 		}
@@ -180,8 +180,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getChildCount covers only attached row views. Rows built later by getView get
-				// the red stroke only at position 0.
+				// getChildCount covers only attached row views. Rows built later by getView are
+				// red only at selectedPlatform, which is updated below.
 				for (int i = 0; i < lv_open_platform.getChildCount(); i++) {
 					ImageView imageView = (ImageView) lv_open_platform.getChildAt(i).findViewById(R.id.open_select_pic);
 					imageView.setBackgroundResource(R.drawable.open_select_stroke);
@@ -194,27 +194,7 @@
 			    // getItemAtPosition returns MyAdapter.getItem, which is the OpenPlatformBean at
 			    // that index.
 			    OpenPlatformBean item = (OpenPlatformBean) parent.getItemAtPosition(position);
-			    arrayList = new ArrayList<String>();
-			    for (int i = 0; i < item.getMemberData().size(); i++) {
-			    	arrayList.add(item.getMemberData().get(i).getMember_name());
-			    }
-			    
-			    lv_open_facilitator.setAdapter(new ArrayAdapter<String> (mOwnActivity, R.layout.open_facilitator_item, R.id.open_facilitator_text, arrayList) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						// convertView is ignored, so every call inflates a new row. Position 0 is
-						// drawn highlighted, matching selectedFacilitor being reset to 0.
-						View retval = LayoutInflater.from(mOwnActivity).inflate(R.layout.open_facilitator_item, null);
-						TextView textView = (TextView) retval.findViewById(R.id.open_facilitator_text);
-						
-						if (position == 0) {
-							textView.setBackgroundResource(R.drawable.open_select_stroke_red);
-						}
-						textView.setText(arrayList.get(position));
-						return retval;
-					}
-				});
+			    showFacilitators(item);
 			}
 		});
 		
@@ -457,27 +437,41 @@
 					platformInfo.getResult_list());
 			lv_open_platform.setAdapter(myAdapter);
 			
-			arrayList = new ArrayList<String>();
-			// At first the facilitator list shows just the first platform's first member. The full
-			// member list appears only after a platform is tapped.
-			String firstFacilitor = platformInfo.getResult_list().get(0).getMemberData().get(0).getMember_name();
-			arrayList.add(firstFacilitor);
-			lv_open_facilitator.setAdapter(new ArrayAdapter<String> (mOwnActivity, R.layout.open_facilitator_item, R.id.open_facilitator_text, arrayList) {
-				@Override
-				public View getView(int position, View convertView,
-						ViewGroup parent) {
-					View retval = LayoutInflater.from(mOwnActivity).inflate(R.layout.open_facilitator_item, null);
-					TextView textView = (TextView) retval.findViewById(R.id.open_facilitator_text);
-					if (position == 0) {
-						textView.setBackgroundResource(R.drawable.open_select_stroke_red);
-					}
-					textView.setText(arrayList.get(position));
-					return retval;
-				}
-			});
+			// The facilitator list starts with every member of the platform selected by default,
+			// so any of them can be chosen without tapping the platform first.
+			selectedPlatform = 0;
+			selectedFacilitor = 0;
+			showFacilitators(platformInfo.getResult_list().get(0));
 			
 			myAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Rebuilds the facilitator list from the member names of the given platform. The row at
+	 * selectedFacilitor is drawn with the red stroke, so the highlight survives rows being rebuilt
+	 * and always marks the member the navigation methods will use.
+	 */
+	private void showFacilitators(OpenPlatformBean platform) {
+		arrayList = new ArrayList<String>();
+		for (int i = 0; i < platform.getMemberData().size(); i++) {
+			arrayList.add(platform.getMemberData().get(i).getMember_name());
+		}
+		lv_open_facilitator.setAdapter(new ArrayAdapter<String> (mOwnActivity, R.layout.open_facilitator_item, R.id.open_facilitator_text, arrayList) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// convertView is ignored, so every call inflates a new row. Only the selected
+				// member is drawn highlighted.
+				View retval = LayoutInflater.from(mOwnActivity).inflate(R.layout.open_facilitator_item, null);
+				TextView textView = (TextView) retval.findViewById(R.id.open_facilitator_text);
+				if (position == selectedFacilitor) {
+					textView.setBackgroundResource(R.drawable.open_select_stroke_red);
+				}
+				textView.setText(arrayList.get(position));
+				return retval;
+			}
+		});
 	}
 
 	@Override
@@ -489,7 +483,8 @@
 	}
 
 	/**
-	 * Builds one image row per OpenPlatformBean and marks position 0 with the red stroke.
+	 * Builds one image row per OpenPlatformBean and marks the row at selectedPlatform with the red
+	 * stroke.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -522,8 +517,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused. Each rebuilt row loses any highlight set by a click and
-			// is red only at position 0.
+			// convertView is not reused. Each rebuilt row is red only when it is the selected
+			// platform, so a highlight set by a click survives the row being rebuilt.
 			View retval = inflater.inflate(R.layout.open_web_img, null);
 			ImageView open_web_img = (ImageView) retval
 					.findViewById(R.id.open_select_pic);
@@ -537,7 +532,7 @@
 						list.get(position).getTrade_platform_image_url(), 0);
 			}
 			
-			if (position == 0) {
+			if (position == selectedPlatform) {
 				open_web_img.setBackgroundResource(R.drawable.open_select_stroke_red);
 			}
 			return retval;
